The rules storage does not keep the contract of the storage interface it implements, and callers get misleading results. `put` hands back the rule it was given instead of the rule it replaced. It does so even when nothing could be stored. `get` and `remove` return a rule carrying only its key when there is no database or when reading fails. In `getValues`, one entry that fails to read drops every rule after it.

Wanted:
- `put` and `remove` report what was stored before the call, or null if nothing was.
- `get` returns null when it has no real rule to give.
- `getValues` skips only the entries it cannot read.

Each read in this class builds a `PersistableRule` from the key and lets `db.getValue` fill it in place. `get` returns that wrapper whether the fill worked or not. When the database is null, no read happens and the wrapper is returned anyway. When `getValue` throws an `IOException`, the error is logged and the wrapper is still returned. Only an `IllegalArgumentException` leads to null. So `get` can hand out a `Rule` object that was never loaded from anywhere, and a caller cannot tell it apart from a stored one.

`put` has the opposite problem. The storage interface expects `put` to return the value previously associated with the key, or null if there was none. This class returns the caller's own rule, and the comment in `put` says so outright, "even when db is null and nothing was stored". Code that treats the result of `put` as the replaced element gets the new rule back. A registry or managed provider that reports an update as "old element, new element" probably ends up with the same rule on both sides.

`remove` calls `get` first, so it inherits every weakness of `get`. With a null database it returns a key-only wrapper while deleting nothing. With a read error it returns a half-filled wrapper and then deletes.

`getValues` asks `getKeys` for the keys. `getKeys` fetches the database a second time and swallows its own `IOException`. The loop then reads each key with an inner catch that only handles `IllegalArgumentException`. An `IOException` on any entry therefore escapes to the outer catch and ends the loop, so every key not yet visited is dropped. The keys sit in a `HashSet`, so which rules survive depends on iteration order rather than on which entry is broken.

The root cause is that the read logic exists twice, in slightly different forms, and neither form has a clear "no rule here" result. My fix is a single private helper, `load(db, key)`. It builds the wrapper, fills it, and returns it. It returns null when `getValue` throws `IllegalArgumentException`, which the existing code already treats as "nothing stored", probably because the database raises it for a missing path. It also logs and returns null when `getValue` throws `IOException`. `get`, `put`, `remove` and `getValues` all go through it, so they agree on what counts as an existing rule.

Listing gets the same treatment. A private `listKeys(db)` takes the database it should use and lets `IOException` propagate. `getKeys` wraps it with the same log message it has today, so its public behaviour does not change. `getValues` now calls `listKeys` with the database it already holds. That removes the second lookup that the old comment warned about, and a listing failure lands in the existing "Getting rules fails!" catch.

For `put` I considered keeping the old return value and only fixing the reads. That would leave the most visible contract break in place, and the class comment would keep describing it. Instead, `put` returns null at once when there is no database: nothing is stored and nothing was replaced. Otherwise it loads the current entry, writes the new one with the same priority byte 20 as before, and returns the loaded entry. A failed write still logs the same message and returns null. The extra read before every write costs one `getValue` per `put`. That is the only way to learn the replaced value here, because `setValue` gives nothing back.

For `remove` I want the delete to run even when the entry cannot be read. Otherwise a corrupt entry could never be removed. So `remove` returns null for a null database, loads the rule, and always attempts `db.delete`. It returns the loaded rule, or null if nothing readable was there. A failed delete keeps its current log text and still returns null, as the comment promised before.

Example one: under key "r1" rule A is stored, and someone calls `put("r1", B)`. Today the result is B. With the change the result is a `PersistableRule` filled from A's stored data, and B is what remains stored. Calling `put("r2", C)` for a key with no entry returns C today and null afterwards. `get("r1")` with `getDB()` returning null gives a key-only wrapper today and null afterwards.

Example two: keys r1, r2 and r3 exist, and reading r2 throws `IOException`. Today `getValues` returns only the rules read before r2 in set order, possibly none, and logs "Getting rules fails!" once. With the change it returns r1 and r3, and logs "Getting the rule: r2 fails!" for the broken entry.

Some things stay as they are:
- `containsKey` still goes through `getKeys`.
- The log message in `getKeys` still names `RULES_STORAGE`.
- The path layout under `RULE_VENDORS_STORAGE` and the write priority do not change, so saved data stays readable.
- The constructor used by `AutomationStorageService` is untouched, and the class is still registered under `RULES_STORAGE` the same way.

One edge case is an entry that exists but fails to read with `IOException`. `put` then returns null, because there is no readable previous value, and still overwrites it. `remove` returns null and still deletes it. I think that is the honest result: the storage cannot produce the old rule, and pretending with a key-only wrapper is what the current code gets wrong.

Comments need to follow. The note in `put` about returning the caller's rule goes away. The note in `remove` explains that the delete is attempted even when nothing readable was found. The comment in `get` about the wrapper being filled in place still holds, because `load` returns that same wrapper, and it gains a remark about null. The comment in `getValues` about the second database lookup and the loop-ending `IOException` becomes false, so it is replaced. The class header gains a sentence on what `put` and `remove` return and on unreadable entries being left out of `getValues`.

Tests should cover these cases:
- `put` on an empty key returns null, and a second `put` returns the first rule's data.
- `get` and `remove` return null with a null database.
- `remove` of a stored rule returns it and leaves `containsKey` false.
- A database stub whose `getValue` throws `IOException` for one key leaves `getValues` with all the other rules.

@@ -2,8 +2,9 @@
  * Persists automation rules as PersistableRule entries under {RULE_VENDORS_STORAGE, key} in the
  * database supplied by AutomationStorageService. PersistableRule is itself a Rule, so get and
  * getValues return the filled wrapper directly instead of unwrapping it as the module type and
- * template storages do. A null database makes writes no-ops and reads null or empty, and
- * IOExceptions are logged and swallowed.
+ * template storages do. put and remove return the rule stored before the call, or null when no
+ * readable entry existed. A null database makes writes no-ops and reads null or empty, and
+ * IOExceptions are logged and swallowed; an unreadable entry is left out of getValues.
  */
 package com.zalnoren.mbs.impl.services.automation.storage;
 
@@ -38,34 +39,38 @@
 		PersistableRule pRule = new PersistableRule(rule);
 
 		DB db = automationStorageService.getDB();
-		if (db != null) {
-			try {
-				String[] path = { PATH[0], key };
-				db.setValue(path, pRule, (byte) 20);
-			} catch (IOException e) {
-				log.error("The rule: {} can't be stored!", key, e);
-				return null;
-			}
+		if (db == null) {
+			// Nothing is stored and nothing was replaced.
+			return null;
 		}
-		// Returns the caller's rule rather than the wrapper, even when db is null and nothing was
-		// stored.
-		return rule;
+		// Storage.put reports the value it replaces, so the current entry is read before the
+		// write; null means there was no readable entry under the key.
+		PersistableRule previous = load(db, key);
+		try {
+			String[] path = { PATH[0], key };
+			db.setValue(path, pRule, (byte) 20);
+		} catch (IOException e) {
+			log.error("The rule: {} can't be stored!", key, e);
+			return null;
+		}
+		return previous;
 	}
 
 	@Override
 	public Rule remove(String key) {
-		// Reading first lets remove return the deleted rule; a failed delete returns null.
-		Rule rule = get(key);
-
 		DB db = automationStorageService.getDB();
-		if (db != null) {
-			try {
-				String[] path = { PATH[0], key };
-				db.delete(path);
-			} catch (IOException e) {
-				log.error("Removing the rule: {} fails!", key, e);
-				return null;
-			}
+		if (db == null) {
+			return null;
+		}
+		// Reading first lets remove return the deleted rule, or null when no readable entry was
+		// stored; the delete is attempted either way, and a failed delete returns null.
+		Rule rule = load(db, key);
+		try {
+			String[] path = { PATH[0], key };
+			db.delete(path);
+		} catch (IOException e) {
+			log.error("Removing the rule: {} fails!", key, e);
+			return null;
 		}
 
 		return rule;
@@ -73,20 +78,13 @@
 
 	@Override
 	public Rule get(String key) {
-		// The wrapper built from the key is the object returned, and getValue fills it in place.
-		PersistableRule rule = new PersistableRule(key);
-
 		DB db = automationStorageService.getDB();
-		if (db != null) {
-			try {
-				String[] path = { PATH[0], key };
-				db.getValue(path, rule);
-			} catch (IOException e) {
-				log.error("Getting the rule: {} fails!", key, e);
-			} catch (IllegalArgumentException e) {
-				return null;
-			}
+		if (db == null) {
+			return null;
 		}
+		// The wrapper built from the key is the object returned, and getValue fills it in place;
+		// a missing or unreadable entry gives null.
+		PersistableRule rule = load(db, key);
 		
 		return rule;
 	}
@@ -96,12 +94,8 @@
 		Collection<String> result = new HashSet<String>();
 		DB db = automationStorageService.getDB();
 		if (db != null) {
-			String[] path = { PATH[0], null };
 			try {
-				String[] keys = db.list(path, (byte) 1);
-				for (int i = 0; i < keys.length; i++) {
-					result.add(keys[i]);
-				}
+				result.addAll(listKeys(db));
 			} catch (IOException e) {
 				log.error("Getting keys of \"{}\" storage fails!", AutomationStorageService.RULES_STORAGE, e);
 			}
@@ -110,29 +104,53 @@
 		return result;
 	}
 
+	/**
+	 * Lists the keys stored under RULE_VENDORS_STORAGE in the given database.
+	 */
+	private Collection<String> listKeys(DB db) throws IOException {
+		Collection<String> result = new HashSet<String>();
+		String[] path = { PATH[0], null };
+		String[] keys = db.list(path, (byte) 1);
+		for (int i = 0; i < keys.length; i++) {
+			result.add(keys[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the rule stored under the key from the given database into a wrapper built from the
+	 * key. Returns null when there is no entry (getValue throws IllegalArgumentException) or when
+	 * reading it fails, which is logged.
+	 */
+	private PersistableRule load(DB db, String key) {
+		PersistableRule rule = new PersistableRule(key);
+		try {
+			String[] path = { PATH[0], key };
+			db.getValue(path, rule);
+		} catch (IOException e) {
+			log.error("Getting the rule: {} fails!", key, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return rule;
+	}
+
 	@Override
 	public Collection<Rule> getValues() {
 		Collection<Rule> result = new HashSet<Rule>(20);		
 		
 		DB db = automationStorageService.getDB();
 		if (db != null) {			
-			PersistableRule rule = null;
 			try {
-				// getKeys asks for the database again, so a database that becomes null in between
-				// yields no keys and an empty result.
-				Collection<String> keys = getKeys();
-				for (String key : keys) {
-					String[] path = { PATH[0], key };
-					rule = new PersistableRule(key);
-					// The inner catch skips only entries whose getValue throws
-					// IllegalArgumentException and continues with the next key; an IOException
-					// ends the whole loop.
-					try {
-						db.getValue(path, rule);
+				// The keys are listed from the same database the entries are read from. An entry
+				// that is missing or can't be read is skipped, and the remaining keys are still
+				// loaded; only a failure to list the keys ends with an empty result.
+				for (String key : listKeys(db)) {
+					PersistableRule rule = load(db, key);
+					if (rule != null) {
 						result.add(rule);
-					} catch(IllegalArgumentException e) {				
 					}
-					
 				}
 			} catch (IOException e) {
 				log.error("Getting rules fails!", e);
